A screen that uses SearchEditText cannot tell that the user tapped the clear button. The tap only empties the field, so to the screen it looks the same as deleting the last character or setting an empty text from code. Screens should be able to register for the clear button specifically and learn which text was discarded, so that they can reset their results or offer to restore the query. They should hear about it once the field is already empty, and not when there was nothing to clear. Screens that do not register must notice no difference.

When a release lands to the right of `clearButtonStart`, the touch listener calls `setText("")` and does nothing else. The only trace that reaches a screen is the text change itself. A `TextWatcher` sees an empty `Editable`, which is also what it sees when the user backspaces over the last character or when code empties the field. The view knows that the clear button was the cause, but it drops that information at the moment of the call.

The difference matters for a search field. Deleting the last character is often a step towards typing another query, while a tap on the clear button means that the search is abandoned. A screen may want to reset its results at once in the second case, or offer the old query back. It could try to guess from the length of the change in a watcher, but a select-all followed by delete looks identical, so the guess would be unreliable. The view is the right place to report it.

The class already has a pattern for this kind of hook: a nested `OnBackPressListener` interface, a nullable private field and a setter that accepts null. I follow it with an `OnClearListener`, a `clearListener` field and `setOnClearListener`. Adding a second method to `OnBackPressListener` would be shorter, but `SuggestLocationActivity` implements that interface in Java and `SearchMakeActivity` implements it with an anonymous object, so a new abstract method there would break both. The two events are also unrelated, and a screen may want only one of them.

The callback receives the discarded text as a `String`. By the time a screen is called the field is empty, so without the argument every interested screen would have to keep its own copy of the last query. I take the `String` before calling `setText("")`, because reading `text` afterwards would give the empty content. `text` is nullable, so `orEmpty()` turns a missing value into an empty string, which is handled like any other empty field.

The order is deliberate: first the field is emptied, then the listener is called. `setText` runs the text watchers synchronously, so they have already seen the empty content when `onTextCleared` arrives. A listener can therefore read the field and find it empty, or call `setText` with the old query to restore it, without the view wiping that text afterwards. Calling the listener first would make such a restore impossible.

The empty field needs care. The icon is shown only while text is present, but the condition around the call compares only `event.x` with `clearButtonStart`. A release in that area while the field is empty therefore reaches the same call. I keep `setText("")` for that case, because existing watchers may get a callback from it today and I have no reason to change that. The listener is skipped, since no text was discarded and the user saw no clear button.

Take a field holding "Audi" and a release to the right of `clearButtonStart`. Today the text becomes "" and nothing else happens. With the new code the text becomes "" and then `onTextCleared("Audi")` is called once. With an empty field and the same release, both versions call `setText("")` and the listener hears nothing. A field holding a single space does count as non-empty, so the listener gets " ", which is correct because that content really was removed. With no listener registered, the safe call on `clearListener` does nothing and the outcome is the same as now.

A test should pin down the callback with the old text, that the field is already empty inside it, and that a text restored from inside it survives. It should also check the silent cases: a release on an empty field, `setText("")` called from code, and a listener that has been replaced with null. The comment at the top of the file describes the hooks this view offers, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional clear button and a back-key hook to an edit text. When the clearButton
  * attribute is set, a touch listener clears the text on release over the trailing area. A text
- * watcher shows the icon only while text is present, and an optional tint is applied. A registered
- * listener receives the back key before the input method handles it.
+ * watcher shows the icon only while text is present, and an optional tint is applied. A clear
+ * listener is told which text the button removed. A back-press listener receives the back key
+ * before the input method handles it.
  */
 package ch.welnezo.welnezo.presentation.shared.views
 
@@ -23,8 +24,17 @@
         fun onBackPressed()
     }
 
+    // Called when the user empties the field with the clear button, but not when the text is
+    // deleted with the keyboard or replaced from code.
+    interface OnClearListener {
+        // The field is already empty at this point. clearedText is what it held before and is
+        // never empty itself.
+        fun onTextCleared(clearedText: String)
+    }
+
     private var clearButtonDrawable: Drawable? = null
     private var listener: OnBackPressListener? = null
+    private var clearListener: OnClearListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +59,7 @@
 
                         when {
                             event.x > clearButtonStart -> {
-                                setText("")
+                                clearFromButton()
                             }
                         }
                     }
@@ -89,6 +99,23 @@
         }
     }
 
+    private fun clearFromButton() {
+        // Read first, because setText replaces the content.
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+
+        // The trailing area reacts to a release even while the icon is hidden, so an empty field
+        // gets here too. Nothing was removed in that case and the listener is not called.
+        if (clearedText.isNotEmpty()) {
+            clearListener?.onTextCleared(clearedText)
+        }
+    }
+
+    // Has an effect only if the clearButton attribute is set. Pass null to stop listening.
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
     fun setOnBackPressListener(listener: OnBackPressListener?) {
         this.listener = listener
     }
